After the list changes and notifyDataSetChanged is called, pages already attached to the pager keep showing the old content, and the stored views kept for reuse are all thrown away. A page that goes away after the change is also stored by whatever type its position has now, so it can come back as the wrong kind of view.

Attached pages whose content no longer matches the list should be rebuilt, unaffected pages should be left alone, and views should stay reusable under their own type. Callers also need a way to say that an item was modified in place.

The adapter has the outline of a recycler that knows which pages are attached, but nothing behind it. RecycleBin holds activeViews and activeViewTypes, both created with length zero, and the only writes to their slots are the resets to null and -1 inside moveActiveToScrap. instantiateItem attaches the view and returns it without telling the bin. The loop in moveActiveToScrap therefore has no slots to walk.

That is not harmless, because moveActiveToScrap ends by calling pruneScrapViews, which caps each pile at activeViews.length. With a cap of 0, a pile of two stored views has two extras and both go. Every notifyDataSetChanged thus empties the bin just when pages may have to be rebuilt.

The second problem is what happens to the attached pages themselves. notifyDataSetChanged passes straight to the superclass, and the default getItemPosition of PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager takes that at its word and keeps the view, so a page goes on showing an item that has been replaced until it scrolls out of range and comes back.

The third is in destroyItem, which asks getItemViewType(position) at the moment the page leaves. If the list has changed since the page was built, the answer describes the new item, not the view in hand. A view built as type 0 can be filed as type 1 and later reach getView as a convertView with the wrong layout. If the list has shrunk, the position may not exist any more, and an override that looks up its item there would probably fail.

All three come from one missing fact: what each attached page was built from. So I want the bin to keep a record per attached view with its position, view type and item, written in instantiateItem right after addView and dropped in destroyItem. An identity map keyed by the view fits, since the view is already the object the pager tracks. The two parallel arrays go away, because slots indexed from zero do not suit pages that can sit at any position.

The tempting alternative is to fill activeViews and let moveActiveToScrap do what its name says. That would be wrong here. An unchanged page stays in the container across a notification, so putting its view in a scrap pile would let another position receive a view that still has a parent, and addView throws on that. Attached views must reach the bin only through destroyItem, so notifyDataSetChanged should only trim the piles and leave the records alone.

With the record in place, getItemPosition can answer per page. It returns POSITION_NONE when the page was marked as modified, when its position is at or past getCount(), when a different item now sits at that position, or when the position reports another view type; otherwise it returns POSITION_UNCHANGED. I considered returning an item's new index when it has only moved. But a list may hold the same object twice, and two pages could then claim one position. Rebuilding is simpler and always consistent, and the pager stays at its position instead of following an item around.

Items are compared by reference, not with equals. A reloaded list often holds fresh objects that count as equal by some id while carrying new content, and those pages should be rebuilt. The cost is an occasional needless rebuild. The gap is an object modified in place, which looks the same by reference, so callers get markChanged(object): it flags every attached page built from that object, and the next notifyDataSetChanged rebuilds them.

Some pages have no item behind them. One subclass in the program overrides getCount, so a page past the end of the list has to be possible. I record a private marker for these instead of null, because null can be a real list element. Such a page stays while its position still has no item and is rebuilt once one arrives there, which suits a trailing placeholder page. Subclasses whose pages do not line up with the list can still override getItemPosition, which I leave non-final.

Take a list A, B, C, D with pages 0, 1 and 2 attached and one stored view in the pile, then clear(), add X and Y, and notify. Today the cap is 0, so the stored view is dropped, all three pages report unchanged and go on showing A, B and C, and when page 2 finally leaves, getItemViewType(2) is asked about a list of two. With the records, the cap is 3 and the stored view survives. Pages 0 and 1 differ from X and Y, page 2 is past the count of 2, and all three answer POSITION_NONE. Each is filed under its recorded type, and positions 0 and 1 are built again through getView.

Now take A, B with both pages attached, and append C. Page 0 still has A and page 1 still has B, so both report POSITION_UNCHANGED and neither view is touched, just as today. The only difference is that the piles may hold up to two views each instead of being emptied. This matters for callers that load more items as the user swipes, since whatever state the page on display holds is not disturbed.

Reading the item deserves care. The mutators work under lock, so the bounds check and the read should happen under the same lock, or a clear() on another thread could fall between them. The read also comes before getView. If the list changes in between, the record holds the older item and the next notification rebuilds the page, whereas the opposite order could record a new item against old content. The page records themselves have no lock and belong to the main thread, as the pager's own calls do, so markChanged has to be called there too.

A type of -1 keeps its meaning: such a view is recorded while attached, so it can be refreshed, but it is never stored. The filing check goes through isValidViewType, which moveActiveToScrap consulted before; it rejects every negative value, not just -1, but only -1 is part of the getItemViewType contract. One consequence to accept is that the adapter now references its attached views until destroyItem is called, so an adapter that outlives an abandoned pager holds on to those pages.

A test should pin down that a replaced item yields POSITION_NONE and an appended list leaves existing pages at POSITION_UNCHANGED. It should check that a view built as one type is offered only for that type after its position changes type, and that destroying a page past the new end never calls getItemViewType. It should also cover markChanged with an object that appears twice, and a stored view surviving a notification while pages are attached.

@@ -2,10 +2,11 @@
  * Feeds a ViewPager from a list of items and reuses page views that scroll away. instantiateItem
  * asks the subclass for the page's view type, takes a stored view of that type from the RecycleBin
  * if there is one, and passes it to getView as convertView. destroyItem detaches the page and
- * files it back in the bin under its position and type. The page view itself is the key object the
- * pager tracks. The list mutators change items under one lock but do not notify the pager, so
- * callers call notifyDataSetChanged afterwards, which also moves the bin's active views into
- * scrap.
+ * files it back in the bin under its position and the type it was built with. The page view itself
+ * is the key object the pager tracks, and the bin records for each attached view the position, type
+ * and item it was built from. The list mutators change items under one lock but do not notify the
+ * pager, so callers call notifyDataSetChanged afterwards. The pager then asks getItemPosition about
+ * each attached page, and the pages whose record no longer matches the list are built again.
  */
 package com.oblarel.view.adapter;
 
@@ -21,14 +22,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
+    /**
+     * Recorded for a page whose position has no entry in the list. It differs from null because
+     * null can be a real list element.
+     */
+    private static final Object NO_ITEM = new Object();
+
     private final RecycleBin recycleBin;
 
     /**
-     * Serializes add, addAll, remove, clear and sort on the same adapter; the getters do not take
-     * it.
+     * Serializes add, addAll, remove, clear and sort on the same adapter, and the lookup of the
+     * item a page is built from; the public getters do not take it.
      */
     private final Object lock = new Object();
     protected Context context;
@@ -56,10 +65,44 @@
         this(context, new RecycleBin());
     }
 
+    /**
+     * Tells the pager that the list has changed. Attached pages that no longer match the list are
+     * built again, the others keep their views.
+     */
     @Override
     public void notifyDataSetChanged() {
-        recycleBin.moveActiveToScrap();
+        // Attached views stay out of the scrap piles here: the pager may keep them, and a view
+        // that still has a parent must not be handed to another page.
+        recycleBin.pruneScrapViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an attached page can stay after a data change. Only POSITION_UNCHANGED and
+     * POSITION_NONE are returned; a page whose item has moved is built again instead of following
+     * the item, since the same object may be in the list more than once.
+     * <p>
+     * Items are compared by reference. Subclasses whose positions do not line up with the list can
+     * override this.
+     *
+     * @param object The page view returned by {@link #instantiateItem(ViewGroup, int)}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ActivePage page = recycleBin.getActivePage(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // The count is checked first, so getItemViewType is never asked about a position that is
+        // gone.
+        if (page.changed || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (page.item != itemAt(page.position)
+                || page.viewType != getItemViewType(page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -118,6 +161,29 @@
             if (items != null) {
                 items.remove(object);
             }
+        }
+    }
+
+    /**
+     * Marks an item that was modified in place, so that every attached page showing it is built
+     * again on the next {@link #notifyDataSetChanged()}. Replaced, moved or removed items need no
+     * mark. Call it on the main thread.
+     *
+     * @param object The modified object, the same instance that is in the list.
+     */
+    public void markChanged(T object) {
+        recycleBin.markChanged(object);
+    }
+
+    /**
+     * Returns the list entry at the position, or NO_ITEM if the list has none there.
+     */
+    private Object itemAt(int position) {
+        synchronized (lock) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return NO_ITEM;
+            }
+            return items.get(position);
         }
     }
 
@@ -159,11 +225,15 @@
         if (itemType != -1) {
             scrapView = recycleBin.getScrapView(position, itemType);
         }
+        // Read before getView runs: if the list changes in between, the record holds the older item
+        // and the next notification builds the page again.
+        Object item = itemAt(position);
         // Whatever getView returns, convertView or a new view, is attached and returned as the key
         // object that isViewFromObject compares by identity.
         ve = getView(position, scrapView, container);
 
         container.addView(ve);
+        recycleBin.addActiveView(ve, position, itemType, item);
 
         return ve;
     }
@@ -174,12 +244,9 @@
         View ve = (View) object;
         container.removeView(ve);
 
-        // A view whose position reports type -1 is only removed from the container and is never
-        // stored for reuse.
-        int itemType = getItemViewType(position);
-        if (itemType != -1) {
-            recycleBin.addScrapView(ve, position, itemType);
-        }
+        // The bin uses the type recorded when the page was built. The position may hold another
+        // type by now, or may no longer exist. A view built as type -1 is not stored for reuse.
+        recycleBin.scrapActiveView(ve, position);
     }
 
     /**
@@ -215,15 +282,38 @@
     }
 
     /**
-     * Keeps removed page views for reuse, one scrap pile per view type.
+     * What an attached page view was built from.
+     */
+    static class ActivePage {
+        final int position;
+        final int viewType;
+        /**
+         * The list entry at the time the page was built, or NO_ITEM.
+         */
+        final Object item;
+        /**
+         * Set by markChanged; the record is dropped together with the page, so it is never reset.
+         */
+        boolean changed;
+
+        ActivePage(int position, int viewType, Object item) {
+            this.position = position;
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Keeps removed page views for reuse, one scrap pile per view type, and records what the
+     * attached page views were built from.
      */
     public static class RecycleBin {
         /**
-         * These are parallel arrays: slot i holds a view and its type, and moveActiveToScrap files
-         * slot i under key i.
-         */
-        private View[] activeViews = new View[0];
-        private int[] activeViewTypes = new int[0];
+         * One record per attached page view, from addActiveView until scrapActiveView. Only used
+         * on the main thread, like the scrap piles.
+         */
+        private final Map<View, ActivePage> activePages =
+                new IdentityHashMap<View, ActivePage>();
         /**
          * Each pile maps the position a view last showed to that view, so a second view put at the
          * same position replaces the first. defaultScrapViews is the same object as pile 0.
@@ -277,52 +367,50 @@
             }
         }
 
-        @SuppressLint("NewApi")
-        void moveActiveToScrap() {
-            final View[] activeViews = this.activeViews;
-            final int[] activeViewTypes = this.activeViewTypes;
-            final int count = activeViews.length;
-            final int viewTypeCount = this.viewTypeCount;
-            final boolean multipleScraps = viewTypeCount > 1;
-            SparseArray<View> scrapViews = defaultScrapViews;
-
-            // Walks slots from last to first. Each filled slot is reset to null and -1 before
-            // filing, so a second call finds nothing to move.
-            for (int i = count - 1; i >= 0; i--) {
-                final View victim = activeViews[i];
-                if (victim != null) {
-                    int whichScrap = activeViewTypes[i];
-
-                    activeViews[i] = null;
-                    activeViewTypes[i] = -1;
-
-                    // Negative types are cleared from the active arrays but not kept, matching the
-                    // -1 convention of getItemViewType.
-                    if (!isValidViewType(whichScrap)) {
-                        // Do not move views that should be ignored
-                        continue;
-                    }
-
-                    if (multipleScraps) {
-                        scrapViews = scrapViewsByType[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
+        /**
+         * Records a page view that has just been attached to the pager.
+         */
+        void addActiveView(View v, int position, int viewType, Object item) {
+            activePages.put(v, new ActivePage(position, viewType, item));
+        }
+
+        /**
+         * Returns the record of an attached page view, or null if the object is not one.
+         */
+        ActivePage getActivePage(Object view) {
+            return activePages.get(view);
+        }
+
+        /**
+         * Flags every attached page that was built from exactly this object.
+         */
+        void markChanged(Object item) {
+            for (ActivePage page : activePages.values()) {
+                if (page.item == item) {
+                    page.changed = true;
                 }
             }
-            pruneScrapViews();
-        }
-
-        /**
-         * Caps each pile at activeViews.length entries by removing the surplus from the highest
+        }
+
+        /**
+         * Drops the record of a detached page view and files the view in the pile of the type it
+         * was built with. Negative types are not kept, matching the -1 convention of
+         * getItemViewType.
+         */
+        void scrapActiveView(View v, int position) {
+            ActivePage page = activePages.remove(v);
+            if (page != null && isValidViewType(page.viewType)) {
+                addScrapView(v, position, page.viewType);
+            }
+        }
+
+        /**
+         * Caps each pile at the number of attached pages by removing the surplus from the highest
          * keys. Example: keys 0, 2, 5, 7 with a cap of 2 give extras 2, so 7 and then 5 are
          * removed. Zero or negative extras remove nothing.
          */
-        private void pruneScrapViews() {
-            final int maxViews = activeViews.length;
+        void pruneScrapViews() {
+            final int maxViews = activePages.size();
             final int viewTypeCount = this.viewTypeCount;
             final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
             for (int i = 0; i < viewTypeCount; ++i) {
